The national pavilion screen shows every section whether or not the index response has anything for it. When the country list comes back empty, the header still shows the "more nations" link above an empty grid. When the goods list is empty, the "more goods" link sits over a blank area, with no sign that nothing is there and no easy way to try again.

Each section should appear only when it has content. When there are no recommended goods, a short hint should appear under the header, and tapping it should reload the screen. The banner and nation grid must stay on screen while the hint shows.

Today one index response drives the whole screen. `nationShopIndex()` makes the header visible and ends the refresh. It then handles the banner, the one part that already reacts to missing data: when `getGLOBAL_COUNTRY_BANNER()` is empty, `imgHeader` is set to `GONE`. The last two lines are unconditional calls, `nationAdapter.setNewData(bean.getCountry_list())` and `nationShopAdapter.setNewData(bean.getGoods_list())`. Nothing after them looks at whether those lists held anything. So `rvHeader`, `tvMoreNationShop` and `tvMoreGoods` keep whatever visibility the layout gave them, and the goods grid under the header is simply empty.

The result is a screen that looks broken rather than empty. Take a response with four countries and no goods. Today the banner and the four nations render, both "more" links show, and below the "more goods" link there is nothing at all. Now take a response with `country_list` null and six goods. Today the nation grid collapses to zero height, but the "more nations" link still sits there on its own, and the six goods render normally. In both cases a link points at a section with nothing in it, and in the first case the user gets no explanation and no way to retry except pull-to-refresh, which they may not think of.

What I want is for each section to decide its own visibility from the data it just received, plus a visible empty state for the goods grid that doubles as a retry. The banner logic is already the model for this, so I will split the tail of `nationShopIndex()` into three small binders: `bindBanner`, `bindNations` and `bindGoods`. The banner binder takes the existing banner block unchanged. Splitting keeps each rule next to the data it depends on and keeps `nationShopIndex()` a short summary of what a response does.

For the nations, `bindNations` still calls `setNewData(bean.getCountry_list())`. It then asks the adapter, not the bean, whether there is data: `nationAdapter.getData().isEmpty()`. The quick adapter library replaces a null list with an empty one in `setNewData`, so `getData()` works for both a null and an empty `country_list` without a separate null check. When the list is empty, `rvHeader` and `tvMoreNationShop` both go `GONE`; otherwise both go `VISIBLE`. I hide the link together with the grid because the more-nations screen is most likely fed from the same source, so a link over an empty preview probably leads to another empty screen.

For the goods, `bindGoods` does the same after `nationShopAdapter.setNewData(bean.getGoods_list())`. It checks `nationShopAdapter.getData().isEmpty()` so it never has to name the element type of the goods list. `tvMoreGoods` follows the same rule as the nation link. The empty hint needs more thought, because the goods rows are the adapter's own items, not a view in the header.

The code suggests two ways to show an empty state. The first is a view inside the header layout that I toggle. That would mean changing the header layout, and the hint would sit above the goods area rather than in place of it. The second is the adapter's own empty view, which the quick adapter library renders exactly when its data list is empty and drops as soon as there is data. I take the second: it puts the hint where the goods would be, and it switches off by itself once goods arrive. It also needs no layout change, because I build the hint in code as a centered `TextView` with vertical padding derived from the display density. Its text is a Chinese literal, in keeping with the other user-facing literals in this class.

There is one trap with the library's empty view. When the empty view is active, the adapter by default reports only the empty view and drops the header. With the goods empty, that would hide the banner and the nation grid, which is worse than today. `setHeaderAndEmpty(true)` tells the adapter to keep the header in front of the empty view, so I call it before `setEmptyView(goodsEmptyView)`. Both calls go right after `addHeaderView`, while the adapter is still detached. The grid's span lookup in that library probably already gives the empty view the full row, the same way it treats the header, and the test should confirm this.

I also have to handle the first load. Before any response, the adapter's data is empty, so the empty view is already "active" as far as the adapter is concerned. Showing "no goods" while the request is still running would be wrong. The screen already handles the header with a rule: it stays `GONE` until the first response. I mirror that rule by creating the hint as `GONE`, and only `bindGoods` sets it `VISIBLE`, when a response really has no goods. When a later response brings goods, `bindGoods` sets the hint back to `GONE`, and the adapter stops showing the empty slot anyway.

The hint's click listener calls `loadData()`, the same path `onRefresh()` uses, so tapping it asks for the whole index again. `nationShopIndex()` still calls `finishRefresh()` on every response, so a tap-triggered reload ends the same way a pull does. I keep the hint in a field, `goodsEmptyView`, because `bindGoods` has to flip its visibility on each response. I also update the comment on `headerBinding`: the header binding is now kept for showing and hiding its sections as well as filling them. The class comment at the top gains a sentence on the section rules and the hint, so it no longer describes a screen that always shows everything.

Now the two examples under the new code. With four countries and no goods, `bindNations` shows `rvHeader` and `tvMoreNationShop`, and `bindGoods` hides `tvMoreGoods` and shows the hint below the header, which stays visible because of `setHeaderAndEmpty(true)`. With `country_list` null and six goods, the nation grid and its link go `GONE`, `tvMoreGoods` shows, and the six goods render with the hint hidden. With everything empty, the screen shows only the header chrome that has no data rule plus the hint, and a tap reloads.

Things stay the same where I leave them alone. The goods item listener still skips negative positions and routes with the same extras. The nation item listener and `onClick()` keep their routes. The banner still shows only the first entry, and its lambda still keeps the banner of the response that set it. Opening the activity from the global-buy job test goes through the same `initialize()` path and only gets extra views. No public name changes.

A test should pin down three responses: one with no goods, where the hint and the header are both visible and `tvMoreGoods` is gone; one with no countries, where `rvHeader` and `tvMoreNationShop` are gone and the goods rows render; and a sequence of empty goods then full goods, where the hint disappears again. It should also check that before the first response the hint is not visible, and that tapping the hint triggers another index request through the presenter.

@@ -2,14 +2,18 @@
  * Builds a landing screen made of a header and a two-column goods grid, all filled by one index
  * request. initialize() builds the lists and then calls loadData(). The presenter answers through
  * nationShopIndex(), which fills the banner, the nation grid in the header and the goods grid. The
- * header holds its own two-column list of nations and two "more" links. onClick() and the item
- * listeners send the user to other screens with route extras.
+ * header holds its own two-column list of nations and two "more" links. Each section is shown only
+ * when the response has data for it, and an empty goods list shows a tap-to-reload hint under the
+ * header. onClick() and the item listeners send the user to other screens with route extras.
  */
 package com.fenralor.mobile.ui.home.globalBuy.nationShop;
 
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.GridLayoutManager;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -50,6 +54,12 @@
     DataBindingAdapter<NationBean> nationAdapter;
     NationShopAdapter nationShopAdapter;
 
+    /**
+     * Shown in place of the goods rows when the index returns no goods. It stays hidden until the
+     * first response, so it never shows while the first load is still running.
+     */
+    TextView goodsEmptyView;
+
     @Override
     protected void initialize() {
         super.initialize();
@@ -59,7 +69,7 @@
 
     /**
      * Kept as a field because nationShopIndex() fills its banner and nation list later, after the
-     * data arrives.
+     * data arrives, and shows or hides each of its sections depending on what came back.
      */
     ItemNationshopHeaderBinding headerBinding;
 
@@ -100,6 +110,11 @@
         // The header is added before the adapter is attached, so it sits above the goods rows from
         // the start.
         nationShopAdapter.addHeaderView(headerBinding.getRoot());
+        // The empty hint takes the place of the goods rows. Without setHeaderAndEmpty the adapter
+        // would show only the hint and drop the header, hiding the banner and the nation grid.
+        nationShopAdapter.setHeaderAndEmpty(true);
+        goodsEmptyView = buildGoodsEmptyView();
+        nationShopAdapter.setEmptyView(goodsEmptyView);
         binding.mRecyclerView.setLayoutManager(new GridLayoutManager(this,2));
         binding.mRecyclerView.setAdapter(nationShopAdapter);
         nationShopAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -121,6 +136,22 @@
         });
     }
 
+    /**
+     * Builds the hint shown under the header when there are no recommended goods. Tapping it asks
+     * for the whole index again, the same as a pull-to-refresh.
+     */
+    private TextView buildGoodsEmptyView() {
+        TextView empty = new TextView(this);
+        empty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        empty.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        empty.setPadding(0, padding, 0, padding);
+        empty.setText("暂无推荐商品，点击重新加载");
+        empty.setVisibility(View.GONE);
+        empty.setOnClickListener(v -> loadData());
+        return empty;
+    }
+
     private void loadData() {
         mPresenter.nationShopIndex();
     }
@@ -157,8 +188,16 @@
         // The header is shown on the first successful response and stays visible after that.
         headerBinding.getRoot().setVisibility(View.VISIBLE);
         finishRefresh();
-        // Only the first banner in the list is shown. If the list is empty, the image is hidden
-        // and its old click listener stays unused.
+        bindBanner(bean);
+        bindNations(bean);
+        bindGoods(bean);
+    }
+
+    /**
+     * Only the first banner in the list is shown. If the list is empty, the image is hidden and its
+     * old click listener stays unused.
+     */
+    private void bindBanner(NationShopIndexBean bean) {
         if (EmptyUtil.isNotEmpty(bean.getGLOBAL_COUNTRY_BANNER())) {
             headerBinding.imgHeader.setVisibility(View.VISIBLE);
             BannerBean b = bean.getGLOBAL_COUNTRY_BANNER().get(0);
@@ -169,9 +208,28 @@
         } else {
             headerBinding.imgHeader.setVisibility(View.GONE);
         }
-        // setNewData() replaces both lists instead of adding to them, which matches a refresh that
-        // reloads everything.
+    }
+
+    /**
+     * setNewData() replaces the list instead of adding to it, which matches a refresh that reloads
+     * everything. The grid and its "more" link are hidden together when there are no nations, so
+     * the header never shows a link above an empty grid.
+     */
+    private void bindNations(NationShopIndexBean bean) {
         nationAdapter.setNewData(bean.getCountry_list());
+        int visibility = nationAdapter.getData().isEmpty() ? View.GONE : View.VISIBLE;
+        headerBinding.rvHeader.setVisibility(visibility);
+        headerBinding.tvMoreNationShop.setVisibility(visibility);
+    }
+
+    /**
+     * Replaces the goods rows. With no goods the "more" link is hidden and the empty hint is shown
+     * under the header; once goods arrive again the hint is hidden and the rows take its place.
+     */
+    private void bindGoods(NationShopIndexBean bean) {
         nationShopAdapter.setNewData(bean.getGoods_list());
+        boolean hasGoods = !nationShopAdapter.getData().isEmpty();
+        headerBinding.tvMoreGoods.setVisibility(hasGoods ? View.VISIBLE : View.GONE);
+        goodsEmptyView.setVisibility(hasGoods ? View.GONE : View.VISIBLE);
     }
 }
